The plain loading indicator accepts progress parameters that carry a hint string resource, but it ignores them. Viewers see only the animation with an empty hint line until the channel reports that it is live and supplies a description. The indicator should show the supplied hint while it waits. A non-empty live description should still take over, and should not be displaced if the parameters arrive after it. When the indicator becomes visible again, the hint should return in place of a blank line. Without a supplied hint, the line should behave as it does now.

The gap is in setParams, whose body is empty. ProgressParam has an mTipsRes meant for hint text, and its own comment admits that AlertProgress.setParams ignores it while AlertProgressSlow reads it. So a caller can hand this view a perfectly good string resource and nothing happens. The hint only gets text from bindView, once liveInfo reports isBeginLiving, and onVisibilityChanged resets it to an empty string each time the view becomes visible. Between those two moments the user looks at a bare animation.

The obvious shortcut is to have setParams write the tip straight into the text view, but that fails in two ways. If setParams runs before the view becomes visible, the clearing in onVisibilityChanged wipes the tip at once. If it runs after a live description has arrived, the generic tip overwrites the more specific text. I don't want the result to depend on the order in which the manager calls setParams and changes visibility, and that order would have to be checked elsewhere anyway.

So I keep two small pieces of state, mTipsRes and mLiveDesc, and let one private method, refreshHint, decide what the line shows: the description if it is non-empty, otherwise the tip if there is one, otherwise an empty string. setParams, the visibility callback and the live-info binding each update their own piece and then call it. The priority rule then lives in one place, and any order of calls gives the same answer for the same state.

Take a ProgressParam whose resource reads "Loading". Today, setParams followed by becoming visible leaves the hint as "", and a later living event with the description "Evening match" sets that text. With the new code the same sequence gives "Loading" and then "Evening match". If setParams is called again with the same parameter at that point, the line stays "Evening match". When the view is next made visible, mLiveDesc is dropped and the line returns to "Loading", where today it goes blank until another event comes in.

The description itself can be null or empty even though the channel is living. At present that value goes directly to showLoadingText and the line ends up blank. I treat both as having no description, so the tip stays up; without a tip the result is still an empty line. Events that are null, lack live info or are not yet living keep their existing conditions and don't touch the hint. I also leave the animation restart on becoming visible exactly where it is.

Parameters that are null or of another type should mean no tip, not whatever tip came before. The view may probably be reused for another alert, and a stale message would be worse than a blank line. setParams therefore resets mTipsRes to 0 in that case. In refreshHint I only resolve a resource when the id is above zero, because zero is never a valid resource id and asking for it would throw. A positive id that does not exist still fails loudly, which is right for a programming mistake.

The constructor and fields of ProgressParam stay as they are, since AlertId builds instances with a title and a listener, and AlertProgressSlow casts to the type. The listener is still unused by this view; a hint line is all that is wanted here. One visible consequence is that any alert already passing a ProgressParam to this plain indicator starts showing its text. That is the purpose, but the alert definitions should be checked for titles that nobody expected to see. The header and the ProgressParam comment both say the input is ignored, so they have to change too.

Tests should pin down the order cases: tip before visibility, tip after visibility, and tip after a description, where the description must remain. They should also cover an empty description falling back to the tip, a return to visibility restoring the tip, and null parameters clearing it. A last case with no parameters at all should confirm the blank line on becoming visible and the description after a living event.

@@ -2,8 +2,9 @@
  * Loading indicator: a frame layout with a looping animation and a hint line that shows the live
  * description once the channel reports that living has begun. While attached to a window it
  * registers for live-info changes through the ILiveInfoModule service, using this view as the key,
- * and it unregisters on detach. Each time it becomes visible the hint is cleared and the animation
- * restarted. refreshView and setParams ignore their input.
+ * and it unregisters on detach. Each time it becomes visible the hint goes back to the tip given
+ * through setParams, or to an empty line without one, and the animation is restarted. refreshView
+ * ignores its input.
  */
 package com.dallevex.nftv.live.alert.widget;
 
@@ -29,8 +30,8 @@
 public class AlertProgress extends FrameLayout implements AlertBase {
 
     /**
-     * Carries a hint string resource and an operate listener. AlertProgress.setParams ignores it,
-     * while AlertProgressSlow reads mTipsRes.
+     * Carries a hint string resource and an operate listener. AlertProgress shows mTipsRes until a
+     * live description arrives and leaves mOperate unused; AlertProgressSlow reads mTipsRes too.
      */
     public static class ProgressParam implements AlertParamBase {
 
@@ -51,6 +52,10 @@
      */
     private final AnimationDrawable mLoadAnim = ImageUtils.getAnimationDrawable(R.drawable.huya_arrow_loading_anim);
     private TextView mTvHint;
+    // Tip shown while there is no live description, 0 for none.
+    private int mTipsRes;
+    // Description from the latest living event since the view last became visible, or null.
+    private String mLiveDesc;
 
     public AlertProgress(Context context) {
         super(context);
@@ -104,10 +109,24 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Clearing here means an earlier description disappears until the next live-info event
-            // fills it in.
+            // Dropping the description here means an earlier one gives way to the tip until the
+            // next live-info event fills it in.
+            mLiveDesc = null;
+            refreshHint();
+            mLoadAnim.start();
+        }
+    }
+
+    /**
+     * Shows the live description if there is one, otherwise the tip, otherwise an empty line.
+     */
+    private void refreshHint() {
+        if (mLiveDesc != null && mLiveDesc.length() > 0) {
+            showLoadingText(mLiveDesc);
+        } else if (mTipsRes > 0) {
+            showLoadingText(getResources().getString(mTipsRes));
+        } else {
             showLoadingText("");
-            mLoadAnim.start();
         }
     }
 
@@ -128,7 +147,13 @@
 
     @Override
     public void setParams(AlertParamBase params) {
-
+        // Any other params, or none, drop the earlier tip so that it cannot outlive its alert.
+        if (params instanceof ProgressParam) {
+            mTipsRes = ((ProgressParam) params).mTipsRes;
+        } else {
+            mTipsRes = 0;
+        }
+        refreshHint();
     }
 
     @Override
@@ -141,7 +166,8 @@
                 // null event or info, or a channel not yet living, leaves the hint as it is.
                 if(onLiveInfoChange != null && onLiveInfoChange.liveInfo != null ){
                     if (onLiveInfoChange.liveInfo.isBeginLiving()){
-                        showLoadingText(onLiveInfoChange.liveInfo.getLiveDesc());
+                        mLiveDesc = onLiveInfoChange.liveInfo.getLiveDesc();
+                        refreshHint();
                     }
                 }
                 return false;
